The departure date picker keeps its three calendar bounds in an anonymous three-element array. A comment has to explain what each index means, which makes the resign and normal branches hard to read. The bounds should be named by their role, with the same dates as today.

When the calendar is set up, the code builds `dateLimitArr`, a `Calendar[3]`, and fills each slot with `Calendar.getInstance()`. The resign or normal branch then moves slots 1 and 2, and the array is read back by position in `calendarView.init(...)`. The only thing that gives the slots meaning is a comment: index 0 is today, index 1 is the last selectable date, index 2 is the third bound. The array is never passed anywhere and never looped over. It exists only to hold three values, so every read and write goes through an index the reader has to map back to that comment.

I replace the array with three local `Calendar` variables named for their roles: `startDate`, `lastSelectableDate`, and `saleEndDate`. The last name follows from that bound being `dayRange` days ahead, and `dayRange` comes from the "saleDays" extra. It is probably the end of the normal sale period as `CalendarPickerView` uses it. The index comment is no longer needed. I keep the example comment about the branch values, restated in terms of the new names. I could also fold the three bounds into a small holder type, but that is more structure than one method needs. Plain locals match how the rest of this method handles its values.

Behaviour must not change. Each variable is still created with `Calendar.getInstance()` in the same order. The resign branch still sets the last selectable date to `resignDate` plus one day and the third bound to today plus one day. The normal branch still adds `dayRange + grabDayRange` and `dayRange`. `setResignDateMode` is still called before `init`, and `inMode` and `withSelectedDate(departDate)` are chained as before. The name `startDate` avoids shadowing confusion with the `today` calendar declared inside the earlier two-day check block.

Take dayRange 30 and grabDayRange 15 without resign mode. Today the bounds passed to `init` are today, today plus 45 days and today plus 30 days. Afterwards they are the same three dates, coming from `startDate`, `lastSelectableDate` and `saleEndDate`. Now take resign mode with a resign date tomorrow. Both versions pass today, tomorrow plus one day and today plus one day. A test should pin those two windows down.

@@ -94,26 +94,22 @@
             }
         }
 
-        // Index 0 is today, index 1 is the last selectable date, and index 2 is the third bound
-        // passed to init.
-        Calendar[] dateLimitArr = new Calendar[3];
-        dateLimitArr[0] = Calendar.getInstance();
-        dateLimitArr[1] = Calendar.getInstance();
-        dateLimitArr[2] = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar lastSelectableDate = Calendar.getInstance();
+        Calendar saleEndDate = Calendar.getInstance();
         // Only resign mode narrows the window; change mode alone keeps the full range. For
-        // example, with dayRange 30 and grabDayRange 15, index 1 is today plus 45 days and index 2
-        // is today plus 30.
+        // example, with dayRange 30 and grabDayRange 15, lastSelectableDate is today plus 45 days
+        // and saleEndDate is today plus 30.
         if (resignTrainSelected && resignWithinTwoDays) {
-            dateLimitArr[1].setTime(resignDate);
-            dateLimitArr[1].add(Calendar.DATE, 1);
-            dateLimitArr[2].add(Calendar.DATE, 1);
+            lastSelectableDate.setTime(resignDate);
+            lastSelectableDate.add(Calendar.DATE, 1);
+            saleEndDate.add(Calendar.DATE, 1);
         } else {
-            dateLimitArr[1].add(Calendar.DATE, dayRange + grabDayRange);
-            dateLimitArr[2].add(Calendar.DATE, dayRange);
+            lastSelectableDate.add(Calendar.DATE, dayRange + grabDayRange);
+            saleEndDate.add(Calendar.DATE, dayRange);
         }
         calendarView.setResignDateMode(resignTrainSelected || changeTrainSelected);
-        calendarView.init(dateLimitArr[0].getTime(), dateLimitArr[1].getTime(), dateLimitArr[2]
-                .getTime())
+        calendarView.init(startDate.getTime(), lastSelectableDate.getTime(), saleEndDate.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .withSelectedDate(departDate);
         calendarView.setOnDateSelectedListener(this);
